Tapping a promoted app always sends the user to its store page, even when that app is already installed on the device. When the app is installed, the tap should open the app itself. Otherwise it should fall back to the store page as it does today.

At the moment the click listener set up in bindItem always builds an ACTION_VIEW intent with a "market://details?id=" URI for the package name of the tapped CrossPromoApp. It logs the selection through AppUtils and then starts that intent. This happens whether or not the package is already installed. Sending someone to a store listing for an app they already have is an awkward dead end. The user has to press "Open" from there.

I want a small helper that decides which intent to use. It asks the context's PackageManager for getLaunchIntentForPackage with the package name. If that returns an intent, the app is installed and launchable, so the helper returns it. If it returns null, the helper builds exactly the market intent that exists today. I prefer this to catching an exception from startActivity, because a missing launcher is the normal signal the platform gives, not an error. Keeping the choice in one method also keeps the anonymous listener short. While I am there, the listener reads the CrossPromoApp once into a local instead of casting apps.get(position) twice. The event name and the logged value stay the same: the app's display name, logged before the activity starts.

Take a package p that is installed and has a launcher activity. Today a tap opens the store page for p. With the helper, a tap starts p directly. If p is not installed, both versions start the intent with data "market://details?id=" + p. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null unless the manifest declares the promoted packages. In that case the behaviour probably stays exactly as it is today, which is a safe fallback. The context passed in is an activity, so starting another app's launch intent needs no extra flags.

A test should pin down two cases. With a stubbed PackageManager returning a launch intent, the started intent is that one. When it returns null, the started intent is ACTION_VIEW with the market URI for the package. In both cases the log event should still fire once with the app's name.

@@ -85,6 +85,19 @@
                 .placeholder(R.drawable.ic_default_image_logo).error(R.drawable.ic_default_image_logo).into(view);
     }
 
+    // Returns the intent that starts the promoted app when it is installed, otherwise its store page
+    private Intent buildOpenIntent(String packageName)
+    {
+        Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null)
+        {
+            return launch;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return intent;
+    }
+
     /**
      * Sets a fresh click listener on each bind, capturing this position, so a recycled card always
      * opens the app now shown in it.
@@ -95,11 +108,11 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + ((CrossPromoApp) CrossPromoAdapter.this.apps.get(position)).getPackageName()));
-                // The event is logged before the store activity starts, under the app's display
-                // name.
-                AppUtils.getInstance(CrossPromoAdapter.this.context).logEvent("Cross Promotion-All Apps App Selected", ((CrossPromoApp) CrossPromoAdapter.this.apps.get(position)).getName());
+                CrossPromoApp app = (CrossPromoApp) CrossPromoAdapter.this.apps.get(position);
+                Intent intent = buildOpenIntent(app.getPackageName());
+                // The event is logged before the app or store activity starts, under the app's
+                // display name.
+                AppUtils.getInstance(CrossPromoAdapter.this.context).logEvent("Cross Promotion-All Apps App Selected", app.getName());
                 CrossPromoAdapter.this.context.startActivity(intent);
             }
         });
